Tests that go into a device's settings have to check and start the screen behind a row by hand, and nothing leaves it when the test ends. Opening one should be as simple as opening a device controller, with every opened screen left afterwards, newest first.

Today openDevice does everything for a device controller: it taps the card, asserts that the intent names the expected class, starts the activity and puts its ActivityController into deviceScreens, which closeDeviceScreens walks after the test. A settings row has no such path. DeviceSettingsTest calls settingsRow(screen, R.id.djm_set_rl_mode) and gets an Intent, so a test that wants the screen itself has to build it, and that controller never reaches deviceScreens, which is private.

The steps after the tap do not depend on where the intent comes from. I therefore split openDevice at that point: the class check, the start and the bookkeeping go into a private startScreen that takes an intent and a class, and openDevice passes it the result of tapCard. The new openSettingsScreen passes it the result of settingsRow. Copying the body would give two places that have to remember to register the screen. Making settingsRow itself start the activity would break the tests that use its Intent, so it keeps its contract.

Order matters once both kinds share the list. A settings screen sits on top of its controller, and closeDeviceScreens currently finishes the oldest entry first, so the controller would go before the screen above it. Reversing the list before the loop matches what a user does. A caller would notice one difference: a test that opens several controllers now has them closed newest first. With a single controller, nothing changes. SessionGuardTest calls closeDeviceScreens itself, and the later automatic call is harmless because the list is cleared after closing.

For example, openDevice(openChooser(), "智能康击波", DjmJbsMainActivity.class) still asserts the same class and registers one controller. Opening the djm_set_rl_mode row from it now adds a second entry, and closing takes the mode screen and then DjmJbsMainActivity. A wrong expected class fails the assertEquals before anything is started. A test should pin down that both activities are finishing after closeDeviceScreens. Quick successive taps still need pastFastClick in the test, as DeviceSettingsTest already does.

@@ -49,15 +49,17 @@
         client.set(null, null);
     }
 
-    /** Device controllers that openDevice started during the test. */
+    /** Device controllers and settings screens that the test opened, oldest first. */
     private final java.util.List<ActivityController<? extends Activity>> deviceScreens = new java.util.ArrayList<>();
 
     /**
-     * Leaves each device controller as a user would, so that its one-second loops (order countdown, RSSI poll) end
-     * with the test. Left running, they would spin on the later tests' clock and flood their main looper.
+     * Leaves each opened screen as a user would, the newest first, so that the one-second loops of the device
+     * controllers (order countdown, RSSI poll) end with the test. Left running, they would spin on the later tests'
+     * clock and flood their main looper.
      */
     @After
     public void closeDeviceScreens() {
+        java.util.Collections.reverse(deviceScreens);
         for (ActivityController<? extends Activity> screen : deviceScreens) {
             screen.get().finish();
             screen.pause().stop().destroy();
@@ -99,7 +101,16 @@
 
     /** Taps the card named {@code name} and starts the controller it opens, checking its class. */
     protected <T extends Activity> T openDevice(DeviceChooseActivity chooser, String name, Class<T> main) {
-        Intent next = tapCard(chooser, name);
+        return startScreen(tapCard(chooser, name), main);
+    }
+
+    /** Taps the settings row {@code rowId} of a device screen and starts the screen it opens, checking its class. */
+    protected <T extends Activity> T openSettingsScreen(Activity device, int rowId, Class<T> settings) {
+        return startScreen(settingsRow(device, rowId), settings);
+    }
+
+    /** Starts the screen that {@code next} asks for, checking its class, and keeps it to be left after the test. */
+    private <T extends Activity> T startScreen(Intent next, Class<T> main) {
         assertEquals(main.getName(), next.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(main, next).setup();
         deviceScreens.add(screen);
